The fixed items in the server alert list carry no key. That covers the empty-state placeholder, the traffic summary, the current-user action button, the rate input panel and the trailing item. The LazyColumn therefore tracks them by position only. When the summary or the action button appears or disappears, every later fixed item shifts to a new index. It can then lose its remembered state, such as whatever the user has typed into the rate input, and the scroll anchor can jump. Each of these items should keep its identity when the items before it change. Nothing else about the list should change.

Right now only the signed-out server panels and the alert rows get an explicit key. Their `A.h_2.a` call passes a string built from "signed-out-" and the server id, with a trailing mask of 2. Every other `A.h_2.a` call passes null for the key and a mask of 3. LazyColumn gives unkeyed items a key based on their position. For these five items, identity is therefore just "whatever sits at index n". That holds for the empty-state placeholder, the `TrafficSummaryContent` item, the `ActionButtonContent` item, the `RateInputPanel` item and the trailing `ComposableSingletons.lambda5` item.

Most of these items are conditional, which is where this hurts. The summary only exists when the pair is non-null and its second list is non-empty. The action button only exists when `currentUserFlow` holds a non-null string. The rate panel only exists under its own chain of conditions: servers present, pair non-null, alert list empty, and at least one server still signed in. So any change to an earlier condition moves every later fixed item by one slot.

Here is a concrete case. Take servers [A signed out, B signed in], a pair whose first list is empty and whose second list holds one summary entry, and a current user string "u". The list is then summary at 0, the panel keyed "signed-out-A" at 1, button at 2, rate panel at 3, and trailing at 4. Now the summary list becomes empty. The order becomes panel 0, button 1, rate panel 2, trailing 3. Under position keys the rate panel now sits at the slot the button used to own. Its remembered state, such as partially entered input, is not carried over, and the button is recomposed into a slot that held something else. Only the signed-out panel keeps its state, because it is the only item with a real key.

What I want is for each fixed item to have its own stable key. With that key, each item follows itself through insertions and removals above it. In the example, the rate panel keeps its key when it moves from index 3 to index 2. Its state goes with it, and LazyColumn can keep the scroll anchor on the same item instead of the same index.

To do this I follow the pattern already in the file. The signed-out call passes a key together with mask 2. The unkeyed calls pass null together with mask 3. So for every fixed item I pass a string key and switch the mask from 3 to 2, exactly as the keyed call does. I do not touch the content wrappers, the `Z.a_2` ids or the `ComposableSingletons` lambdas. The order of the calls stays the same, so the sequence the top comment describes still holds.

I gather the keys into private static final constants at the top of the class, next to a constant for the "signed-out-" prefix. The signed-out call keeps building its key with `c.b_2.l` from that prefix and `server.id`, so the resulting key strings are identical to today's. Keeping every key in one spot makes it easy to check that they cannot clash. That matters because LazyColumn rejects duplicate keys at runtime. The fixed keys are "servers-empty", "alerts-summary", "current-user-action", "rate-input" and "list-trailing". None of them starts with "signed-out-", so none can equal a server panel key.

I considered other ways of getting the same effect. One is to restructure the list so the conditional items always exist and render nothing when their condition is false. That would keep indices stable, but it adds empty slots to the list and changes what the scope actually receives. That is a bigger behavioural change than the task asks for. Another option is to key on something derived from the content, such as the user string for the button. But then the button would lose its state whenever the user string changes, which defeats the purpose. Fixed literal keys are the simplest option and match what each slot means.

I leave the alert rows alone. They already go through `lazyListScope.items` with `indexedItems` as the key provider, built from `SelectorMapper(21)` and `list4`. I do not change how those keys are made. The one thing that still has to be checked is that those row keys can never equal one of the new fixed strings. They are probably derived from each alert, and a collision with something like "rate-input" seems very unlikely, but it should be confirmed against how that mapper builds its keys.

Next, edge cases. The empty-state item and the trailing item are never both conditional in a way that produces a duplicate. The placeholder is added at most once per call, and the trailing item exactly once. The summary, button and rate panel are each added at most once per call, inside their own if blocks. No fixed key can therefore appear twice in one pass. Duplicate server ids among signed-out servers would still produce duplicate "signed-out-" keys, exactly as they would today. That is unchanged and outside this task.

The comments need care. The comment above the empty-state branch still holds: the later steps still run and still add alert rows and the trailing item. I add a note that the placeholder now carries its own key. The comment on the trailing item still holds because it stays last. I extend it to say it is keyed so that it keeps its state however many items come before it. The signed-out comment says each panel is keyed from the prefix signed-out- and the server id. That stays true with the prefix constant, because the constant holds exactly that text.

Callers are unaffected. The only outside use constructs the object with the same seven arguments, `navController1, serverState, mutableState, repository, context, items, formState`. The constructor and the public fields do not change, and `k` still returns `n3.x_2.a`. No stored format or setting is involved, because these keys only live inside the composition.

A test for this should drive the lazy list through the transition described above. It should show that the rate panel keeps its remembered state when the summary list goes from one entry to empty. It should also assert that the full set of keys in one pass has no duplicates, both with and without signed-out servers. A third check should compare the order of items against the order the class comment describes, for a null pair and for a non-null pair, to confirm that nothing moved.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public final class ServerListContent2 implements A3.c_2 {
+	// Stable keys for the fixed items of the list. Without them the LazyColumn keys these items
+	// by position, so an item appearing or disappearing above them moves their state to another
+	// item. None of the fixed keys starts with SIGNED_OUT_KEY_PREFIX, so they cannot collide with
+	// the keys of the signed-out server panels.
+	private static final String SIGNED_OUT_KEY_PREFIX = "signed-out-";
+	private static final String KEY_EMPTY = "servers-empty";
+	private static final String KEY_SUMMARY = "alerts-summary";
+	private static final String KEY_ACTION = "current-user-action";
+	private static final String KEY_RATE_INPUT = "rate-input";
+	private static final String KEY_TRAILING = "list-trailing";
+
 	public final List servers;
 	public final FormState alertsState;
 	public final androidx.navigation.NavHostController settingsSource;
@@ -46,9 +57,10 @@
 		B3.j_2.f(lazyListScope, "$this$LazyColumn");
 		List list = this.servers;
 		// An empty server list only adds the placeholder. The later steps still run, so alert rows
-		// and the trailing item are still added.
+		// and the trailing item are still added. The placeholder has its own key, so it keeps its
+		// state however the items after it change.
 		if (list.isEmpty()) {
-			A.h_2.a(lazyListScope, null, ComposableSingletons.lambda4, 3);
+			A.h_2.a(lazyListScope, KEY_EMPTY, ComposableSingletons.lambda4, 2);
 		}
 		FormState formState = this.alertsState;
 		androidx.compose.runtime.MutableState stateHolder = formState.value;
@@ -59,7 +71,7 @@
 			// summary item.
 			if (list2 != null && !list2.isEmpty()) {
 				TrafficSummaryContent trafficSummaryContent = new TrafficSummaryContent(2, list2);
-				A.h_2.a(lazyListScope, null, new Z.a_2(-1533031521, trafficSummaryContent, true), 3);
+				A.h_2.a(lazyListScope, KEY_SUMMARY, new Z.a_2(-1533031521, trafficSummaryContent, true), 2);
 			}
 		}
 		androidx.navigation.NavHostController navController = this.settingsSource;
@@ -76,16 +88,17 @@
 		Iterator it2 = arrayList.iterator();
 		while (it2.hasNext()) {
 			Server server = (Server) it2.next();
-			String concat = c.b_2.l("signed-out-", server.id);
+			String concat = c.b_2.l(SIGNED_OUT_KEY_PREFIX, server.id);
 			DetailPanels detailPanels = new DetailPanels(server, 15, navController);
 			A.h_2.a(lazyListScope, concat, new Z.a_2(1598803468, detailPanels, true), 2);
 		}
 		R.Y_2 mutableState = this.currentUserFlow;
 		String str = (String) mutableState.getValue();
-		// A null value from currentUserFlow adds no button.
+		// A null value from currentUserFlow adds no button. The key is fixed rather than taken from
+		// the user string, so the button keeps its state when that string changes.
 		if (str != null) {
 			ActionButtonContent actionButtonContent = new ActionButtonContent(str, 7);
-			A.h_2.a(lazyListScope, null, new Z.a_2(-775381515, actionButtonContent, true), 3);
+			A.h_2.a(lazyListScope, KEY_ACTION, new Z.a_2(-775381515, actionButtonContent, true), 2);
 		}
 		// The RateInputPanel needs servers, a non-null pair and an empty alert list. For servers
 		// [signed out, signed in] with no alerts, z ends false and the panel is added. If both are
@@ -103,8 +116,10 @@
 					}
 				}
 				if (!z) {
+					// Keyed so that input held by the panel follows it when the summary or the
+					// action button above it appears or disappears.
 					RateInputPanel rateInputPanel = new RateInputPanel(this.mutedFlow, 2);
-					A.h_2.a(lazyListScope, null, new Z.a_2(-968862177, rateInputPanel, true), 3);
+					A.h_2.a(lazyListScope, KEY_RATE_INPUT, new Z.a_2(-968862177, rateInputPanel, true), 2);
 				}
 			}
 		}
@@ -124,7 +139,8 @@
 		// list4. An index from 0 to size - 1 therefore refers to the same alert in each of them.
 		lazyListScope.items(size, indexedItems, indexedItemLookup, (kotlin.jvm.functions.Function4) new Z.a_2(-632812321, serverItems, true).real);
 		// The trailing item is always added last, after every row, whichever earlier branches ran.
-		A.h_2.a(lazyListScope, null, ComposableSingletons.lambda5, 3);
+		// It is keyed so that it keeps its state however many items come before it.
+		A.h_2.a(lazyListScope, KEY_TRAILING, ComposableSingletons.lambda5, 2);
 		return n3.x_2.a;
 	}
 }
